The virus list screen repeats itself in the code that starts a removal. Tapping a row and pressing the scan button each hide the row's action view, show its progress view and issue the same removal request. The failure path undoes the swap with its own copy. The two package records are also maps that store every name as both key and value. We want each of these steps stated once and the records expressed as what they are, so the two paths cannot drift apart. What the user sees and which removals are requested must stay the same.

The screen has two ways to start a removal, and I see the same sequence written out in both. The scan button's loop fetches a row, sets `ITEM_ACTION` to `GONE`, sets `ITEM_PROGRESS` to `VISIBLE` and calls `virusHelper.requestRemove` with the package name, label, index, row and `true`. `onItemClick` does the same for the tapped row and passes `false`. The only real differences are the batch flag and the fact that a tap records the package in `handledPackages` first.

The visibility swap appears a third time, in reverse, in the else branch that follows `removeItem`. There the package is dropped from `handledPackages`, the action view becomes `VISIBLE` and the progress view becomes `GONE`. These three pieces form one small state switch for a row, but nothing in the code says so. If someone adds another view to the row's busy state, they have to find all three places, and missing the failure branch would leave a row stuck halfway.

The second awkwardness is the pair of maps. Their own comment admits that they are used as sets, with the package name as key and value. That is why the tap handler calls `put` with `infectedApp.getPackageName()` twice and `markHandled` calls `put(packageName, packageName)`. A reader has to check that the value is never used before trusting the comment. `HashSet` has been in the standard library all along and says this directly, so the comment can shrink to what each collection holds.

I want two private helpers. `setRowInProgress` takes a row and a boolean and sets both views from it, which serves both directions of the swap. `requestRemoval` takes a position, a row and the batch flag, marks the row busy and makes the call to `virusHelper`. The scan loop then only decides which packages to request, and the tap handler only records its package and asks for the removal.

I considered letting `requestRemoval` also record the package, since that would shorten the tap handler further. I decide against it because the scan loop does not add to `handledPackages` today. Either the batch path would start recording as well, which changes what the collection means, or the helper would need a condition on `batch` that hides the difference. Leaving the `add` in `onItemClick`, beside the comment that explains it, keeps that difference where it matters.

The order of that step needs care. The package has to be recorded before the request goes out, because the helper could conceivably report a failure before the call returns. In that case the else branch would remove the name first and a later `add` would put it back, so the scan button would skip a package that still needs removing. I therefore keep the `add` ahead of `requestRemoval`. The swap now comes just after the recording instead of just before it, but both still happen ahead of the request in the same handler, so the user cannot tell.

Take a list of three apps with packages `a.one`, `b.two` and `c.three`, and a tap on position 1. Under the present lines the row's action view goes to `GONE`, its progress view goes to `VISIBLE`, `handledPackages` holds `b.two` mapped to `b.two`, and `requestRemove` receives `b.two` with position 1 and `false`. Under the new lines the views and the request arguments are identical, and the set simply holds `b.two`. If the scan button is pressed next, both versions skip index 1 and request indexes 0 and 2 with `true`.

Now suppose that the request for `b.two` fails before the scan button is pressed. Today the else branch removes the key and restores the action view to `VISIBLE` and the progress view to `GONE`. With the helper, `setRowInProgress(v, false)` gives the same two values, and `handledPackages.remove(packageName)` reads the same for a set as for a map. A scan after that requests all three indexes in either version. The trailing `return` in that branch has nothing after it to skip, so it can go.

`markHandled` keeps its meaning. It still looks for the first app whose package name matches, records the name, calls `updateSummary` and stops. I iterate over the apps directly because the index serves only to fetch the element. The `break` right after the match also means that the iterator is never advanced after `updateSummary` has run. Adding `b.two` twice leaves one element, just as putting it twice leaves one entry, so the removed count does not grow for a repeat. An unknown package is still ignored.

The tap handler also casts its row to `RelativeLayout`, only to call `findViewById` and pass it on. The scan loop passes a plain `View` to the same `requestRemove`, so the cast adds nothing, and its import goes with it. The row layout is probably a `RelativeLayout` anyway, so I do not expect the cast ever to have rejected anything. One thing I leave alone is the row lookup: `listView.getChildAt(i)` returning null would fail on `findViewById` today and would fail the same way inside the helper.

No caller has to adapt. The main activity opens this screen through `VS_VirusListActivity.start(this, infectedApps)`, and that entry point is untouched. Both collections are private, and so are the two helpers. `markHandled` and the result handler keep their signatures. The helper's own handling of the row and position it receives still deserves a quick look, but the arguments it gets are the same values in the same order.

A test should pin the observable behaviour with a recording stand-in for the removal helper. It should tap one of three rows, check the two visibilities and the arguments, then press the scan button and check that only the other two packages are requested with `true`. A second case should report a failure for the tapped package and check that its views are restored and that the scan button requests it again. A third should call `markHandled` twice with one package, and once with an unknown one, and check that the displayed count drops by exactly one.

@@ -16,7 +16,6 @@
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tallalix.view.LoadingDialog;
@@ -31,9 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class VS_VirusListActivity extends Activity implements View.OnClickListener,
@@ -54,13 +53,12 @@
 	private SecurityHelper virusHelper = null;
 	AppInfoHelper appInfoHelper = null;
 	/**
-	 * Both maps are used as sets, with the package name as key and value. handledPackages holds
-	 * packages a tap has requested, and removedPackages holds packages whose row has finished
-	 * collapsing.
-	 */
-	private Map<String, String> handledPackages = new HashMap<String, String>();
-
-	private Map<String, String> removedPackages = new HashMap<String, String>();
+	 * handledPackages holds packages a tap has requested, and removedPackages holds packages whose
+	 * row has finished collapsing.
+	 */
+	private Set<String> handledPackages = new HashSet<String>();
+
+	private Set<String> removedPackages = new HashSet<String>();
 	private VirusListLoadTask scanTask = null;
 	private VS_Utils_HomeWatcher homeWatcher = null;
 
@@ -153,14 +151,13 @@
 	}
 
 	/**
-	 * Only packages present in virusApps are recorded. Putting a package twice leaves one map
+	 * Only packages present in virusApps are recorded. Adding a package twice leaves one set
 	 * entry, so the remaining count cannot drop twice for it.
 	 */
 	final void markHandled(String packageName) {
-		int index = virusApps.size();
-		for (int i = 0; i < index; i++) {
-			if (packageName.equals(virusApps.get(i).getPackageName())) {
-				removedPackages.put(packageName, packageName);
+		for (InfectedApp app : virusApps) {
+			if (packageName.equals(app.getPackageName())) {
+				removedPackages.add(packageName);
 				updateSummary();
 				break;
 			}
@@ -231,13 +228,30 @@
 			removeItem(v, packageName);
 		} else {
 			handledPackages.remove(packageName);
-			v.findViewById(IdResourceIds.ITEM_ACTION).setVisibility(
-					View.VISIBLE);
-			v.findViewById(IdResourceIds.ITEM_PROGRESS).setVisibility(
-					View.GONE);
-			return;
-		}
-
+			setRowInProgress(v, false);
+		}
+	}
+
+	/**
+	 * Shows the row's progress view in place of its action view while a removal is running, and
+	 * the action view again otherwise.
+	 */
+	private void setRowInProgress(View row, boolean inProgress) {
+		row.findViewById(IdResourceIds.ITEM_ACTION).setVisibility(
+				inProgress ? View.GONE : View.VISIBLE);
+		row.findViewById(IdResourceIds.ITEM_PROGRESS).setVisibility(
+				inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the row as in progress and requests removal of the app at this position. Recording the
+	 * package in handledPackages is left to the caller, as only taps do it.
+	 */
+	private void requestRemoval(int position, View row, boolean batch) {
+		InfectedApp infectedApp = virusApps.get(position);
+		setRowInProgress(row, true);
+		virusHelper.requestRemove(this, infectedApp.getPackageName(),
+				infectedApp.getLabel(), position, row, batch);
 	}
 
 	void setupList() {
@@ -309,16 +323,9 @@
 			int index = virusApps.size();
 
 			for (int i = 0; i < index; i++) {
-				if (!handledPackages.containsKey(virusApps.get(i)
+				if (!handledPackages.contains(virusApps.get(i)
 						.getPackageName())) {
-					View view = listView.getChildAt(i);
-					view.findViewById(IdResourceIds.ITEM_ACTION).setVisibility(
-							View.GONE);
-					view.findViewById(IdResourceIds.ITEM_PROGRESS)
-							.setVisibility(View.VISIBLE);
-					virusHelper.requestRemove(this, virusApps.get(i)
-							.getPackageName(), virusApps.get(i).getLabel(), i,
-							view, true);
+					requestRemoval(i, listView.getChildAt(i), true);
 				}
 			}
 		}
@@ -341,21 +348,10 @@
 			return;
 		}
 
-		RelativeLayout relativeLayout = (RelativeLayout) view;
-
-		relativeLayout.findViewById(IdResourceIds.ITEM_ACTION).setVisibility(View.GONE);
-
-		relativeLayout.findViewById(IdResourceIds.ITEM_PROGRESS).setVisibility(
-				View.VISIBLE);
-
-		InfectedApp infectedApp = virusApps.get(position);
 		// Recording the package before the request stops the scan button from requesting it a
 		// second time.
-		this.handledPackages.put(infectedApp.getPackageName(),
-				infectedApp.getPackageName());
-		virusHelper.requestRemove(this, infectedApp.getPackageName(),
-				infectedApp.getLabel(), position, relativeLayout, false);
-
+		handledPackages.add(virusApps.get(position).getPackageName());
+		requestRemoval(position, view, false);
 	}
 
 
